In the speech-bubble outline, a corner radius larger than the bubble body is used as is. The straight edges then run backwards and the outline crosses itself instead of rounding. Oversized radii should give the most rounded outline that still fits the body.

The bubble branch of buildOutline reads one border radius for all four corners and clamps only the negative side. It then copies each radius into a variable named topLeftRadiusLimited, topRightRadiusLimited and so on, and no limit is applied. Each corner starts and ends half a radius from the body's corner point, so two corners on the same edge use a full radius of that edge between them. When the radius is larger than the body's width or height, the straight segments point the wrong way and the path folds over itself.

Take a 200 x 100 view with position 1, arrow height 10 and radius 300. The body is (0, 0, 200, 90). Today the path moves to (150, 0) and then lines back to (50, 0). It curves down to (200, 150), which is below the body's bottom edge of 90, and then lines up to (200, -60). The result is a tangle rather than a bubble. I cap each radius at the smaller side of rectWithOffset, here min(200, 90) = 90. The path then runs (45, 0) to (155, 0), curves to (200, 45), curves on to (155, 90), passes the arrow at (110, 90), (100, 100), (90, 90), and closes as a rounded pill. A radius of 20 stays 20, so ordinary bubbles draw exactly as now.

The cap has to use the body, not the full rect, because the arrow height is taken out of the body first. The cap goes where the Limited variables are set, since rectWithOffset is only known at that point. The early negative clamp stays where it is, and its comment now points to the later upper limit. Capping at the smaller side is the simplest bound that keeps both pairs of corners, horizontal and vertical, from crossing. Sharing the space per edge would need a different radius per corner, and this view has only one radius.

Edge case: an arrow height larger than the view gives the body a negative width or height. I wrap the minimum in Math.max with 0 so the radii become zero instead of negative. A test should check that radius 300 in the example above gives the first vertex at (45, 0), and that radius 20 still gives (10, 0).

@@ -490,7 +490,8 @@
                 float radiusBottomLeft = radius;
 
                 // Negative radii are clamped to zero, so such corners become square instead of
-                // curving backwards.
+                // curving backwards. The upper limit depends on the body rect and is applied
+                // once that rect is known, below.
                 if (radiusTopLeft < 0) radiusTopLeft = 0;
                 if (radiusTopRight < 0) radiusTopRight = 0;
                 if (radiusBottomLeft < 0) radiusBottomLeft = 0;
@@ -516,10 +517,15 @@
                 // outer rect edge: (110,90), (100,100), (90,90) for a bottom arrow of width 10.
                 float centerX2 = (rect.right + rect.left) * arrowPositionPercent;
 
-                float topLeftRadiusLimited = radiusTopLeft;
-                float topRightRadiusLimited = radiusTopRight;
-                float bottomLeftRadiusLimited = radiusBottomLeft;
-                float bottomRightRadiusLimited = radiusBottomRight;
+                // Each radius is also capped at the smaller side of the body. Two neighbouring
+                // corners each take half a radius of the same edge, so the cap keeps them from
+                // passing each other. A body squeezed to nothing by the arrow caps them at zero.
+                // E.g. radius 300 in a (0, 0, 200, 90) body becomes 90.
+                float maxRadius = Math.max(0, Math.min(rectWithOffset.width(), rectWithOffset.height()));
+                float topLeftRadiusLimited = Math.min(radiusTopLeft, maxRadius);
+                float topRightRadiusLimited = Math.min(radiusTopRight, maxRadius);
+                float bottomLeftRadiusLimited = Math.min(radiusBottomLeft, maxRadius);
+                float bottomRightRadiusLimited = Math.min(radiusBottomRight, maxRadius);
 
                 // Each corner is a quadratic curve controlled by the body's corner point, starting
                 // and ending half a radius away from it, so a radius of 20 rounds only 10 units of
